An order bean carries several values that the order list loader fills in: shang_id, the province, city and district parts of the address, and each goods line's img_id. None of them can be read back, because they have setters and no getters. Order screens can therefore only show consignee, mobile and address, and cannot reach the other values they were given. Every value the beans accept should be readable in the same way as the other fields. The comments that describe these fields as write-only should be corrected, and nothing callers do today should change.

Today DataBean stores shang_id, province, city and district through plain setters. GoodsInfoBean stores img_id the same way. All of these fields are private and none has a getter. The class comments say so openly. The header says these fields are filled but not read back through these classes. The comment above province says only consignee, mobile and address can be read back. The javadoc on setImg_id says the value can be filled but not read back.

The result is that data which reaches the bean is stranded. ShopOrderDao builds a DataBean and a GoodsInfoBean for each order and hands the list to setData. It probably calls these setters with whatever the reply contained. No adapter or screen can then get the values out again. A detail screen that wants to show the full address, or to use the id held in shang_id, has no way to do so short of reflection.

That is a defect in the bean's own job rather than a missing feature. A data holder whose setters accept a value and then hide it behaves as if the value were dropped. The comments document the gap, but documenting it does not make it right.

The fix I want is the obvious one for this file. I will add a getter beside each setter-only field, named exactly as the file names its other accessors: getShang_id, getProvince, getCity, getDistrict and getImg_id. The file already mixes getOrder_id and getTotal_goods_num with getGoodsId. For these five I follow the underscore form their setters use, so each pair reads alike. Each getter returns the field as stored, with no parsing or defaulting, matching the rule in the header that every accessor returns its field as given.

I considered an alternative: a single derived accessor that joins province, city, district and address into one display string. I am not doing that. The class comment stresses that nothing here combines or reformats values. It does not sum amounts and does not derive total_goods_num from goods_info. A joined address would be the first derived value and would force a choice of separator and a policy for null parts. That choice belongs to the screens. Plain getters close the gap without making that decision for them.

I also considered dropping the fields or the setters, since they look unused from the outside. That would break ShopOrderDao, which probably calls them. It would also remove information the server sends, which is the opposite of what is wanted.

Several comments must change so they stay true. The header's sentence about setter-only fields becomes a statement that every field that can be set can also be read back, naming the same five. The comment above province loses its claim that only three address fields are readable. It now says that province, city and district are kept as separate text fields beside address and that nothing joins them. That stays accurate once the getters exist. The javadoc on setImg_id is replaced by the getter itself, because its only content was the now-false claim.

Some examples make the change concrete. Suppose the loader calls setShang_id(7), setProvince with some region name, setCity and setDistrict on a DataBean, and setImg_id(12) on one of its goods lines. Under the present lines, a screen holding that bean can call getAddress and getConsignee but has no call that yields 7 or 12 or the region names. The values exist only inside the object. Under the new lines, getShang_id returns 7, getImg_id on that line returns 12, and getProvince, getCity and getDistrict return exactly the strings passed in, unchanged.

For a bean where none of these setters was ever called, the new getters return the field defaults. That means 0 for getShang_id and getImg_id and null for the three text getters. This mirrors how getOrder_id and getTitle already behave on an empty bean, so callers must treat null parts of the address as possible.

No caller's current behaviour moves. Every existing getter and setter keeps its name, signature and body. OrderActivity still reads getData().size(). OrderGetActivity still casts an order to Serializable for an Intent extra. The detail screens still read getOrder_status, getOrder_id, getOrder_sn and getGoods_info().get(0).getPrice() as before. The new methods only add ways in.

Serialization needs one thought. DataBean and GoodsInfoBean are Serializable and declare no serialVersionUID. Adding public methods changes the implicitly computed id. The private fields were already written out before this change, so a round trip through an Intent already preserved province, shang_id and img_id. The getters only make those values reachable on the receiving side. The beans probably travel only in extras between screens of one running build, so the shift in implicit id should not matter. If any saved state ever held a serialized order across an app update, that would need checking, but nothing here suggests it does.

A test should pin the round trip for each of the five fields: the setter followed by the matching getter gives back the same value, including an empty string and a negative int, with no trimming or clamping. It should check the defaults on fresh beans: 0 for the two ints and null for the three strings. It should also serialize a DataBean holding an ArrayList of GoodsInfoBean through an object stream, read it back, and assert that getProvince, getCity, getDistrict, getShang_id and each line's getImg_id match what was set. That confirms the values survive the same path OrderGetActivity uses, and that the existing fields such as getOrder_sn and getPaying_amount are untouched.

@@ -3,9 +3,9 @@
  * codes, consignee and address fields, amounts and shipping fee as text, a service type and a list
  * of GoodsInfoBean lines. Only the two nested classes implement Serializable, so a single order
  * with its goods can be serialized while the outer object cannot. Every accessor stores or returns
- * its field as given, with no parsing of the text amounts and no copying of lists. Several fields
- * have setters only (shang_id, province, city, district, img_id), so they are filled but not read
- * back through these classes.
+ * its field as given, with no parsing of the text amounts and no copying of lists. Every field
+ * that can be set can also be read back, including shang_id, the province, city and district
+ * parts of the address and the goods img_id.
  */
 package com.branetra.returntolife.entity;
 
@@ -50,8 +50,8 @@
         private String address;
         private String title;
         /**
-         * Province, city and district are text and setter-only, so of the address fields only
-         * consignee, mobile and address can be read back.
+         * Province, city and district are text kept as separate fields beside address; nothing
+         * here joins them, so a caller that shows the full address reads each part on its own.
          */
         private String province;
         private String city;
@@ -105,6 +105,10 @@
             this.order_status = order_status;
         }
 
+        public int getShang_id() {
+            return shang_id;
+        }
+
         public void setShang_id(int shang_id) {
             this.shang_id = shang_id;
         }
@@ -149,12 +153,24 @@
             this.title = title;
         }
 
+        public String getProvince() {
+            return province;
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
 
+        public String getCity() {
+            return city;
+        }
+
         public void setCity(String city) {
             this.city = city;
+        }
+
+        public String getDistrict() {
+            return district;
         }
 
         public void setDistrict(String district) {
@@ -263,9 +279,10 @@
                 this.price = price;
             }
 
-            /**
-             * Setter only: img_id can be filled but not read back through this class.
-             */
+            public int getImg_id() {
+                return img_id;
+            }
+
             public void setImg_id(int img_id) {
                 this.img_id = img_id;
             }
